The example runner trusts its arguments completely. Started with no arguments, or with too few for the chosen job (say `delete-person` with only a group), it fails with a bare array index error that says nothing about what was expected. Extra arguments, such as a picture path split by an unquoted space, are silently dropped, so the job runs on the wrong input. Blank values go straight to the API. Before any request is built, the runner should check that a job is named and that a known job gets exactly its arguments, none blank, and fail with a message that says what is expected.

Today `run` reads `args[0]` straight away in the `switch`, and each branch then reads fixed indexes: `detect` reads `args[1]`, `search` and `delete-person` read up to `args[2]`, and `create-person` and `update-person` read up to `args[3]`. Nothing checks `args.length` first. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` with the text "Index 0 out of bounds for length 0". With `delete-person g1`, the builder reaches `args[2]` and throws "Index 2 out of bounds for length 2". Neither is an `AfrException`, so, as the catch comment says, it escapes `run` and stops the application. The person running the example only learns that some index was missing, not which job needs what.

The opposite case is quieter but worse. `detect a.jpg extra` builds a `DetectReq` from `a.jpg` and ignores `extra`. A path containing a space that was not quoted arrives as two arguments. The job then runs against the first half of the path, or against a shifted group and id, and the mistake never surfaces. Blank strings are just as unchecked: an empty group name or id is passed on to `afrApi` as though it were real.

I want every job's expected arguments written down in one place and checked before any index is read. So I am adding a static map from job name to its parameter names, for example `detect` to `[file]` and `delete-person` to `[group, id]`. A private static `checkArgs` runs at the top of the `try`, before the `switch`. It throws `IllegalArgumentException` when there is no job at all. For a known job it throws when the count of remaining arguments differs from the count of listed names, and when any of them is blank. The messages name the job, the expected parameters and what arrived, so a user can correct the command line from the message alone.

I could have wrapped each `case` in a block and checked its own length there. Several branches are single expressions, though, and would all have to become blocks with a `yield`. The required counts would then sit in seven separate conditions with no names attached to them, while the existing comment about "each job needs its own number of arguments" already hints that the rule belongs in one table. A single map also gives the list of valid jobs for the no-argument message for free. I wrap it in a `TreeMap` so that list comes out in a stable, sorted order rather than the unspecified order of `Map.of`.

I throw `IllegalArgumentException` rather than printing a line and returning, because that is exactly what the `default` branch already does for an unknown job. Bad input of any kind therefore fails the startup the same way. The catch for `AfrException` stays as it is, so API errors are still printed by simple name. Unknown jobs deliberately pass through `checkArgs` untouched: the map has no entry for them, and they still reach the `default` branch with the same "unknown job: " text as before.

Concretely, with no arguments the new message is "no job given, expected one of: create-group, create-person, delete-group, delete-person, detect, search, update-person". `delete-person g1` now yields "delete-person takes 2 argument(s) [group, id] but got 1" instead of the index error. `detect a.jpg extra` used to run detection on `a.jpg`; it now fails with "detect takes 1 argument(s) [file] but got 2". `create-group " "` fails with "create-group got a blank group" instead of reaching the API. A correct call such as `search g1 face.jpg` passes the check and behaves exactly as before.

The edge cases are these. A blank job name such as `"  "` is not in the map, so it still ends at "unknown job:", which I think is fine. The blank check only looks at positions that the count check has already confirmed. That means `params.get(i - 1)` always has a name for index `i`. Rejecting surplus arguments is a change in behaviour, but only for calls that were already wrong. The table has to stay in step with the `switch`: a new job added to the switch but not to the map would skip validation and fall back to the old index errors. Lombok's `@RequiredArgsConstructor` only considers final instance fields, so the new static field does not alter the generated constructor. The injected `AfrApi` bean is unaffected.

Two comments become wrong and need mending. The comment above the `switch` gains a sentence saying that `checkArgs` rejects a missing job, a wrong count or a blank value before any index is read. The catch comment currently gives "too few arguments" as its example of an escaping error. I am rewording it to name the `IllegalArgumentException` for a missing job or wrong arguments, which is what now escapes. The imports gain `java.util.List`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. Empty args throw `IllegalArgumentException` listing the jobs in sorted order. Each job rejects one argument too few and one too many with the count in the message. A blank value names the parameter it belongs to. An unknown job still gives "unknown job: ". A well-formed call reaches the matching `afrApi` method, which a mocked `AfrApi` can verify.

@@ -22,6 +22,10 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 示例: runs the one job its arguments name through the AfrApi bean of the auto-configuration and
  * prints the response as JSON, "ok", or the simple name of the AfrException thrown.
@@ -29,6 +33,19 @@
 @SpringBootApplication
 @RequiredArgsConstructor
 public class AfrExample implements CommandLineRunner {
+
+    /**
+     * The arguments each job reads after its name, in the order they are given; sorted by job name
+     * so that the list of jobs in error messages is stable.
+     */
+    private static final Map<String, List<String>> JOB_PARAMS = new TreeMap<>(Map.of(
+            "detect", List.of("file"),
+            "search", List.of("group", "file"),
+            "create-group", List.of("group"),
+            "delete-group", List.of("group"),
+            "create-person", List.of("group", "id", "file"),
+            "update-person", List.of("group", "id", "file"),
+            "delete-person", List.of("group", "id")));
 
     private final AfrApi afrApi;
 
@@ -40,7 +57,9 @@
     public void run(String... args) {
         try {
             // args[1] onward are read according to the job, so each job needs its own number of
-            // arguments; delete-person, for example, takes group and id.
+            // arguments; delete-person, for example, takes group and id. checkArgs rejects a missing
+            // job and a wrong count or a blank value before any index is read.
+            checkArgs(args);
             Object resp = switch (args[0]) {
                 case "detect" -> afrApi.detect(DetectReq.builder().filePath(args[1]).build());
                 case "search" -> afrApi.search(SearchReq.builder().groupName(args[1]).filePath(args[2]).build());
@@ -74,10 +93,34 @@
             // search responses are serialised by Gson.
             System.out.println(resp instanceof String ? resp : new Gson().toJson(resp));
         } catch (AfrException e) {
-            // Only AfrException is caught; any other error, such as too few arguments, escapes run
-            // and stops the application.
+            // Only AfrException is caught; any other error, such as the IllegalArgumentException for
+            // a missing job or wrong arguments, escapes run and stops the application.
             System.out.println(e.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Checks the arguments before any of them is read: a job must be named, and a known job must get
+     * exactly the arguments listed for it in JOB_PARAMS, none of them blank. Unknown jobs pass
+     * through so that run reports them as before.
+     */
+    private static void checkArgs(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no job given, expected one of: " + String.join(", ", JOB_PARAMS.keySet()));
+        }
+        List<String> params = JOB_PARAMS.get(args[0]);
+        if (params == null) {
+            return;
+        }
+        if (args.length - 1 != params.size()) {
+            throw new IllegalArgumentException(args[0] + " takes " + params.size() + " argument(s) " + params
+                    + " but got " + (args.length - 1));
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isBlank()) {
+                throw new IllegalArgumentException(args[0] + " got a blank " + params.get(i - 1));
+            }
+        }
+    }
+
 }
